The tab strip on the homework screens does more work than it needs to every time the navigator builds its titles. Each title view re-parses the same two hex colour strings and gets its own new click handler. The indicator parses the selected colour a third time and converts its line height on the spot. The tab labels sit in a growable list even though their count is fixed up front.

Building the tabs should allocate and parse only what it must. The screens must look and behave exactly as they do now: same colours, labels, line height and tap-to-switch.

The indicator on these homework screens is driven by an anonymous CommonNavigatorAdapter built in initMagicIndicator. Whenever the navigator lays out its titles, it calls getCount once and then getTitleView once per index. This probably happens when it is attached to the MagicIndicator and again on any data-set change. It also calls getIndicator once. The per-index method is where the repeated work sits, so that is the path I want to tighten.

In getTitleView, every call runs Color.parseColor("#333333") and Color.parseColor("#10A2F2"). These are string parses of constants that never change. Every call also builds a fresh anonymous View.OnClickListener that captures index and calls viewPager.setCurrentItem(index). getIndicator then parses "#10A2F2" once more and runs UIUtil.dip2px(context, 1.5) at that moment.

Take the two-tab case, which is what both subclasses set up. With initTabs given two tab ids, one navigator build does four parses in getTitleView and one in getIndicator, five string parses in all. It also allocates two listener objects, each capturing its own index. Each further rebuild repeats all of it. After the change, the two colours are parsed once when the class loads and zero times per build. One listener serves every title.

For the colours, I am adding two static final ints, TITLE_NORMAL_COLOR and TITLE_SELECTED_COLOR, still initialised with Color.parseColor on the same strings. That keeps the hex values readable next to where they are used, and guarantees the same ints as today: 0xFF333333 and 0xFF10A2F2. I considered writing the ints as hex literals, which would avoid even the one-time parse. But keeping parseColor lets the constants read exactly like the lines they replace, and the cost is paid once per process. The indicator's setColors call then takes TITLE_SELECTED_COLOR too. The existing promise that the selected title colour matches the line colour now rests on one shared value instead of two string literals that happen to agree.

For the click handling, I am adding one instance field, titleClickListener, created with the activity. It reads the tab index back from the clicked view's tag and calls viewPager.setCurrentItem with it. getTitleView now does titleView.setTag(index) and attaches the shared listener. Small Integer values come from the boxing cache, so tagging index 0 or 1 allocates nothing new.

The listener checks that the tag is an Integer before casting. A view without our tag would then do nothing instead of throwing. ColorTransitionPagerTitleView is a TextView subclass that probably never touches its own tag, so the check should never fail in practice.

The listener reads viewPager only when a click arrives, long after ButterKnife has bound it. Creating it in a field initializer, before binding, is therefore safe.

An alternative the code suggests is to cache the title views themselves and hand the same instances back on rebuild. I am not doing that. The navigator probably adds every returned view to a freshly built container, and a view that still has a parent from the previous layout would fail to attach. Fresh views with shared immutable inputs are the safe middle ground.

I am leaving out a check that skips setCurrentItem when the tapped tab is already selected. ViewPager already returns early when the requested item equals the current one and pages are populated. Adding that check here would duplicate existing behaviour for no gain.

titleData changes from List<String> to String[]. initTabs knows the exact count up front, since it is tabTitleIds.length. Today it creates an ArrayList with its default backing capacity and adds strings one by one. For two tabs that means a list object plus a backing array sized for the default capacity, and each title lookup goes through a List.get call.

The new code allocates new String[tabTitleIds.length] and fills it by index. getCount returns titleData.length, and getTitleView reads titleData[index]. The field is private, so no subclass or caller depends on its type. With that, the java.util.ArrayList import goes unused and is dropped; java.util.List stays because initTabs still takes a List<Fragment>.

The line height now comes from a final local, lineHeight = UIUtil.dip2px(mActivity, 1.5), computed once at the top of initMagicIndicator and captured by the adapter. Today the conversion uses the context passed into getIndicator, while the navigator itself is built from mActivity. Both resolve to the same display metrics, so the pixel value matches. On a typical 3.0 density screen, 1.5 dp gives about 5 px either way, depending on UIUtil's rounding, which is unchanged because I still call it.

Edge cases. If a subclass passed no tab ids, the old list would be empty and the new array has length 0, so getCount returns 0 in both versions. If the number of ids differs from the number of fragments, nothing compared them before and nothing does now, so the existing comment stays true. An index past the end of the titles would throw in both versions, just as an array error instead of a list error. That cannot happen, because index always comes from the range up to getCount. Colours, text size 16, the MODE_MATCH_EDGE line, the X offset of 60 and the equal title weights all stay as they are.

The comments need small touch-ups. The titleData comment now mentions that it is a fixed-size array. The colour comment in getTitleView points at the shared constants. The tag line gets a short note so nobody later removes setTag thinking it is unused.

A test should pin down behaviour rather than speed. For a two-tab screen, the adapter's getCount should be 2 and each title's text should match the string for the corresponding id. Both titles should report normal colour 0xFF333333 and selected colour 0xFF10A2F2. The indicator should return the same selected colour and a line height equal to UIUtil.dip2px for 1.5. Performing a click on the title at index 1 should leave the pager's current item at 1, and clicking index 0 afterwards should return it to 0. The test should also check that the two title views carry the same listener instance.

@@ -23,7 +23,6 @@
 import com.cj.bm.libraryloveclass.mvp.ui.adapter.NewsViewPagerAdapter;
 import com.cj.jcore.mvp.presenter.IPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,10 +51,31 @@
     ViewPager viewPager;
 
     /**
+     * Title colors, parsed once for the class instead of on every title view the navigator
+     * builds; the selected color is shared with the indicator line.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#10A2F2");
+
+    /**
      * Tab labels in tab order; built by initTabs and read by the navigator adapter, so it must
-     * exist before the indicator is created.
+     * exist before the indicator is created. A plain array sized to the given ids, read by index.
      */
-    private List<String> titleData;
+    private String[] titleData;
+
+    /**
+     * One listener shared by every title view; each title carries its tab index as its tag, so
+     * no listener is created per title when the navigator builds its views.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
 
     /**
      * Shows the title and one tab per fragment, named by the string ids in the same order.
@@ -69,11 +89,11 @@
         // alive once created.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new NewsViewPagerAdapter(getSupportFragmentManager(), mActivity, fragments));
-        titleData = new ArrayList<>();
+        titleData = new String[tabTitleIds.length];
         // Callers must give exactly one id per fragment and in the same order; nothing here
         // compares the two counts.
-        for (int tabTitleId : tabTitleIds) {
-            titleData.add(getString(tabTitleId));
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            titleData[i] = getString(tabTitleIds[i]);
         }
         // Runs last because the navigator adapter reads titleData, which is complete only now.
         initMagicIndicator();
@@ -81,6 +101,9 @@
 
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
+        // 1.5 dp converted to pixels for the screen's density, once per navigator rather than
+        // inside the adapter.
+        final int lineHeight = UIUtil.dip2px(mActivity, 1.5);
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the titles over the full width; with every weight 1.0 from
         // getTitleWeight, two tabs each take half.
@@ -89,24 +112,22 @@
             @Override
             public int getCount() {
                 // The tab count comes from titleData, not from the fragment list.
-                return titleData.size();
+                return titleData.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 // Titles shift between the normal and the selected color as the pager scrolls; the
-                // selected color is the same as the indicator line's.
-                titleView.setNormalColor(Color.parseColor("#333333"));
-                titleView.setSelectedColor(Color.parseColor("#10A2F2"));
-                titleView.setText(titleData.get(index));
+                // selected color is the same as the indicator line's; both are the constants
+                // parsed once for the class.
+                titleView.setNormalColor(TITLE_NORMAL_COLOR);
+                titleView.setSelectedColor(TITLE_SELECTED_COLOR);
+                titleView.setText(titleData[index]);
                 titleView.setTextSize(16);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                // The index travels as the tag so every title can share titleClickListener.
+                titleView.setTag(index);
+                titleView.setOnClickListener(titleClickListener);
                 return titleView;
             }
 
@@ -116,9 +137,9 @@
                 // The line follows the title's edges, inset by the X offset set next.
                 indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
                 indicator.setXOffset(60);
-                indicator.setColors(Color.parseColor("#10A2F2"));
-                // 1.5 dp converted to pixels for the screen's density.
-                indicator.setLineHeight(UIUtil.dip2px(context, 1.5));
+                indicator.setColors(TITLE_SELECTED_COLOR);
+                // 1.5 dp in pixels, converted once when the navigator was set up.
+                indicator.setLineHeight(lineHeight);
                 return indicator;
             }
 
